Saving events can destroy the events already stored. Both the per-client list and the root flux file are deleted before their replacement has been written, so a full disk, a serialization error or a killed process leaves a missing or truncated file. A server response that fails while its events are being converted also discards the old flux and still returns some of the new events.

A save that fails or is interrupted must leave the previous content readable. A response that cannot be converted in full must change nothing and return an empty list. File names and formats stay as they are.

This class keeps two files, and in both cases the old content goes before the new content is safe. In saveLstEvenement the existing per-client file is deleted, then a FileOutputStream is opened on the same path and the list is serialized straight into it. In parseServerResponse, deleteData removes the root file and clears the cache, then the flux is rebuilt in memory, and only after that does saveData write it. Between those points the only copy is in memory, or half on disk.

The list case is the simplest to follow. Take folder "/data/app/" and client "42", with three events stored, and a call to save four. If writeObject throws on the fourth, the three-event file is already gone and what remains under "/data/app/42/refEvenement_switch.xml" is a fragment of an object stream. The catch logs the message and the method returns true, so the caller learns nothing. The next read probably fails on that fragment and gives an empty list. With the new lines, the fragment is only ever in a file with ".tmp" appended, the stored file still holds its three events, and the fragment is deleted on the way out.

The flux case has a second problem, because conversion happens while the cache is being filled. Suppose the response carries three events and the Evenement constructor throws on the third. Today the root file has been deleted, mFluxEvenements holds the new header and all three raw events, the returned list holds two converted ones, and saveData is never reached. Disk, memory and return value all disagree. The new header in memory also carries the new idLst, so a later response with the same list id is probably judged up to date even though nothing was persisted.

For that part I build the new flux and the new list in local variables and install both only once the loop has finished. In the same example the exception now leaves mFluxEvenements pointing at the old flux, the root file untouched and the returned list empty. That is a visible change, from two events to none, but a caller handed two of three events has no way to know that the update did not go through. An empty list says plainly that nothing was applied.

For the writes themselves I choose the usual approach of a temporary file in the same folder followed by a rename. Keeping both names in one folder matters, because a rename across file systems is not a rename at all. On Android, renameTo onto an existing file replaces it in one step, so a reader sees either the whole old content or the whole new content. It also means the explicit delete in saveLstEvenement has to go, since it is exactly what opens the window.

I considered moving the old file aside as a backup and restoring it on failure. That would need every reader to know about the backup, because a process killed between the two moves leaves only the backup behind. I also considered simply moving the deleteData call to just before saveData in parseServerResponse. That would fix the conversion failure but would still lose the flux if the XML write breaks halfway. The rename covers both without any change to the reading side.

Another option is to serialize into a byte array first and write the bytes to the real file afterwards. It handles serialization errors well, but a full disk or a killed process can still truncate the real file during the write. It therefore solves only half of the problem, and costs memory proportional to the list.

Before the rename I force the temporary file's content to storage. Without this, a power cut shortly after the rename can, on some file systems, leave the final name pointing at a file whose data never arrived, which is the very situation I want to exclude. The Simple serializer is called with a File and opens its own stream, so I reopen the temporary file in append mode and sync that descriptor. This lets both save paths share one helper and leaves the serializer call with the same kind of argument as before, so I have no reason to expect any difference in the XML.

The helper throws an IOException when the rename is refused, rather than returning a flag. Both callers already have a catch that logs with its own message, so the exception falls naturally into the existing handling. I do not add a fallback that deletes the target and tries again: if the second attempt failed too, the old content would be lost again. A refused rename should cost the new data, not both versions.

Cleanup sits in a finally block in each save method. After a successful rename the temporary name no longer exists and the delete simply returns false, so no success flag is needed. If the process is killed, finally does not run and a stray ".tmp" file can remain. It is harmless, because the next save opens that name afresh and overwrites it. I still make deleteData remove the root one, since someone asking for the saved flux to be deleted would not expect a partial copy to survive.

saveData changes in one more small way. Today it first creates an empty file when none exists, prints a stack trace if that fails, and then returns true without having written anything if the file still is not there. The new version has no need to create the target in advance, because the rename does that. If the folder cannot be written, the serializer or the rename throws and the method returns false. parseServerResponse ignores that result, so nothing visible shifts there, but the value is now honest.

When only the XML save fails, the cache holds the new flux while the file keeps the old one. I leave the cache that way, because the converted events are complete and were already returned in that situation. The old file keeps its older ver and md5, which is an accurate description of what is stored. After a restart those older values would probably lead to the update being sent and applied again, which is the right outcome. The comment beside the saveData call should say this.

There are modest costs. For a short time both the old and the new file occupy space, so a nearly full disk may refuse a save that deleting first would have let through. I accept that, since keeping known events is worth more than squeezing in new ones. The sync also makes each save somewhat slower, and if callers save from the main thread that should still be checked. saveLstEvenement keeps returning true in every case, as its comment promises, and an empty or null list still writes nothing.

A test should pin down the failures more than the successes. Saving a good list and then one containing an object that cannot be serialized must leave the first list readable and no ".tmp" file behind. A response whose conversion throws must return an empty list and leave the root file's bytes identical. A normal response must still replace the stored events rather than merge them, and a stale temporary file placed in the folder beforehand must not affect the next save. Finally, deleteData must remove both root names while leaving the client folder alone.

@@ -5,7 +5,8 @@
  * the folder root, cached in mFluxEvenements and used by loadData, saveData, parseServerResponse
  * and getAllEvenement. configure must run first so paths get the folder prefix, and setIdClient
  * must run before the per-client calls. Most failures are logged and turned into an empty list or
- * a default value rather than thrown.
+ * a default value rather than thrown. Both files are written under a temporary name first and then
+ * renamed into place, so a failed or interrupted save leaves the previous content readable.
  */
 package fr.garrivex.libdroid_geotransdial.dao.switchDAO;
 
@@ -38,6 +39,8 @@
 	private static Logger LOG = LoggerFactory.getLogger(DAOEvenement.class);
 	/** Nom du fichier où sera conservé la liste des évènements **/
 	private static final String EVENEMENT_FILE = "refEvenement_switch.xml";
+	/** Suffixe du fichier temporaire écrit à côté du fichier définitif **/
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Folder prefix ending in "/" once configure has run; while it is still empty, every path
 	 * below resolves against the process working directory.
@@ -110,14 +113,20 @@
 			// A null or empty list writes nothing, so the previously saved file is left as it was.
 			if (pListEvenement != null && !pListEvenement.isEmpty()) {
 				File file = new File(mPathToFile + mIdClient + "/" + EVENEMENT_FILE);
-				if (file.exists()) file.delete();
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(pListEvenement);
-					oos.close();
+				File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+				try {
+					FileOutputStream fos = new FileOutputStream(tmpFile);
+					try {
+						ObjectOutputStream oos = new ObjectOutputStream(fos);
+						oos.writeObject(pListEvenement);
+						oos.close();
+					} finally {
+						fos.close();
+					}
+					replaceFile(tmpFile, file);
 				} finally {
-					fos.close();
+					// Only a failed save still has a temporary file to remove here.
+					tmpFile.delete();
 				}
 			}
 		} catch (Exception e) {
@@ -215,25 +224,30 @@
 						LOG.error("deserialised flux evenement needupdate");
 						// si y a a jour
 						if (fluxRetour.getFluxEvenements().getlEvenement().size() > 0) {
-							// deleteData sets mFluxEvenements to null, so the block below always
-							// rebuilds it from the response header; stored events are replaced,
-							// never merged.
-							deleteData();
-							if (mFluxEvenements == null) {
-								mFluxEvenements = new FluxEvenements();
-								mFluxEvenements.setVer(fluxRetour.getFluxEvenements().getVer());
-								mFluxEvenements.setNom(fluxRetour.getFluxEvenements().getNom());
-								mFluxEvenements.setNeedToUpdate(fluxRetour.getFluxEvenements().getNeedToUpdate());
-								mFluxEvenements.setIdLst(fluxRetour.getFluxEvenements().getIdLst());
-								mFluxEvenements.setModeDiff(fluxRetour.getFluxEvenements().getModeDiff());
-								mFluxEvenements.setMd5(fluxRetour.getFluxEvenements().getMd5());
+							// The new flux is built apart from the current one, starting from the
+							// response header; stored events are replaced, never merged.
+							FluxEvenements fluxRecu = fluxRetour.getFluxEvenements();
+							FluxEvenements newFlux = new FluxEvenements();
+							newFlux.setVer(fluxRecu.getVer());
+							newFlux.setNom(fluxRecu.getNom());
+							newFlux.setNeedToUpdate(fluxRecu.getNeedToUpdate());
+							newFlux.setIdLst(fluxRecu.getIdLst());
+							newFlux.setModeDiff(fluxRecu.getModeDiff());
+							newFlux.setMd5(fluxRecu.getMd5());
+
+							ArrayList<Evenement> newLst = new ArrayList<Evenement>();
+							for (FluxEvenement tmpDynEvenem : fluxRecu.getlEvenement()) {
+								newFlux.getlEvenement().add(tmpDynEvenem);
+								newLst.add(new Evenement(tmpDynEvenem));
 							}
-							for (FluxEvenement tmpDynEvenem : fluxRetour.getFluxEvenements().getlEvenement()) {
-								mFluxEvenements.getlEvenement().add(tmpDynEvenem);
-								tmpLstEvenement.add(new Evenement(tmpDynEvenem));
-							}
+
+							// Every event is converted: only now does the update take effect. An
+							// exception above leaves memory, file and returned list as they were.
+							mFluxEvenements = newFlux;
+							tmpLstEvenement = newLst;
 							// Persists the rebuilt flux to the root file so the next loadData or
-							// getVersionNumber sees the new ver, idLst and md5.
+							// getVersionNumber sees the new ver, idLst and md5. If the save fails,
+							// the file keeps the previous flux with its older values.
 							saveData();
 						}
 					} else {
@@ -294,31 +308,45 @@
 
 	private boolean saveData() {
 
-		// Writes mFluxEvenements to the root file, overwriting whatever parseServerResponse found
-		// before.
+		// Writes mFluxEvenements beside the root file and swaps it in once complete; until then
+		// the previous flux stays in place.
 		File fileData = new File(mPathToFile + EVENEMENT_FILE);
 		// check availability
 		FileTools.checkFileFolderAvailability(fileData);
-		// if file doesn't exist then create it
-		if (!fileData.exists()) {
-			try {
-				fileData.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (fileData.exists()) {
-			Serializer serializerTMP = new Persister();
-			try {
-				serializerTMP.write(mFluxEvenements, fileData);
-			} catch (Exception e) {
-				LOG.error("error saveData flux  Evenment : " + e.getMessage());
-				return false;
-			}
+
+		File tmpFile = new File(fileData.getPath() + TMP_SUFFIX);
+		Serializer serializerTMP = new Persister();
+		try {
+			serializerTMP.write(mFluxEvenements, tmpFile);
+			replaceFile(tmpFile, fileData);
+		} catch (Exception e) {
+			LOG.error("error saveData flux  Evenment : " + e.getMessage());
+			return false;
+		} finally {
+			// Only a failed save still has a temporary file to remove here.
+			tmpFile.delete();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Puts a completely written temporary file in the place of the stored one. Both must be in the
+	 * same folder, so that the rename replaces the old content in one step. When the rename is
+	 * refused the stored file is left untouched and an IOException is thrown.
+	 */
+	private void replaceFile(File pTmpFile, File pTarget) throws IOException {
+		// The content must reach the storage before the rename, otherwise a power cut could leave
+		// the final name on an incomplete file. Append mode keeps what has been written.
+		FileOutputStream fos = new FileOutputStream(pTmpFile, true);
+		try {
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+
+		if (!pTmpFile.renameTo(pTarget))
+			throw new IOException("cannot replace " + pTarget.getPath());
 	}
 
 	/**
@@ -422,9 +450,10 @@
 	// delete saved data (file and memory)
 	public void deleteData() {
 		File file = new File(mPathToFile + EVENEMENT_FILE);
-		// Removes only the root flux file; the per-client list file written by saveLstEvenement is
-		// kept.
+		// Removes only the root flux file and what an interrupted save may have left beside it; the
+		// per-client list file written by saveLstEvenement is kept.
 		file.delete();
+		new File(file.getPath() + TMP_SUFFIX).delete();
 		mFluxEvenements = null;
 	}
 
